The new-work spread only copes with exactly the layout it was written against. The six card views are wired up one by one, so the slot count resource and the layout can drift apart: a count below six crashes while the screen is built, and a card list longer than the slot array crashes in the loop. Slots with no card keep whatever the layout shows and look like part of the reading. The spread should find its numbered slots from the count, show only as many cards as there are slots, and hide slots that get no card.

Right now onCreateView sizes imageViews from R.integer.new_work_count and then assigns indexes 0 to 5 from R.id.iv_1 through R.id.iv_6. The comment above it states the contract plainly: the count must be at least six and no less than the number of cards. Nothing enforces either half. If the integer is below six, the first assignment past the end of the array throws ArrayIndexOutOfBoundsException before anything is drawn. If it is above six, the extra slots stay null and are only touched when the card list is long enough to reach them, at which point the loop throws a NullPointerException. If the card list is longer than the array, imageViews[i] throws an index exception.

The root cause is that the number of slots is stated in two places that must agree: the integer resource and the run of six hand-written findViewById calls. The ids already follow a numbering scheme, iv_1 to iv_6, so the natural fix is to let the count drive the lookup and resolve each slot by name. The file already resolves drawables by name through getResources().getIdentifier with the activity's package name, so resolving "iv_" + (i + 1) of type "id" the same way fits the code as it stands and introduces no new API.

I put the lookup in a small private helper, findSlotViews, that takes the root view and the count and returns the array. If getIdentifier returns 0 because no such id exists in the app, the slot stays null. Ids in Android are global to the app, so an id can also exist without being in this layout; findViewById then returns null, and the slot is null as well. Either way the rendering loop skips null slots instead of dereferencing them. I considered keeping the explicit R.id references and just guarding the array length, but that still leaves the count and the code out of step whenever a slot is added to the layout, which is exactly the drift I want to remove.

The loop now runs to the smaller of cardsInSpread.size() and imageViews.length. Cards beyond the last slot are simply not shown rather than crashing the screen. I prefer that over throwing because a spread with one extra card is still readable, and the fragment has no way to add views it was not laid out with. The click listener still receives the full cardsInSpread list and the slot index i, so OnCardClickListener sees the same list and the same indexes for every card that is shown.

After the loop, every slot from the shown count up to the end of the array is set to View.INVISIBLE when it exists. I choose INVISIBLE over GONE on purpose: a spread layout probably positions cards relative to one another, and collapsing a slot could shift the remaining cards out of their places. Invisible slots keep the geometry and no longer look like a drawn card. These slots never had a click listener set, so hiding them changes nothing about touch handling.

Two concrete cases show the difference. With a count of six, deck prefix "P" and cards [3, 10, 21, 0], the present code shows P3, P10, P21 and P0 in the first four slots and leaves slots five and six showing whatever the layout declares. The new code shows the same four drawables with the same listeners and makes slots five and six invisible. With the same count and seven cards, the present code throws an ArrayIndexOutOfBoundsException at i = 6; the new code draws the first six and ignores the seventh. With a count of five and five cards, the present code throws at the imageViews[5] assignment, while the new code resolves iv_1 to iv_5 and shows all five.

What stays unchanged: the deck prefix comes from Utils.getDeck as before, titlesArray and bundle are read the same way, a missing "CARDS" entry still yields null and makes the loop throw, and an unknown drawable name still gives identifier 0, which setImageResource treats as clearing the image. The caller that constructs the fragment with no arguments to its constructor is unaffected, since neither the class name nor its public methods change.

Comments need to follow. The file header now describes slots found by numbered id rather than a fixed six, and says that extra cards are not shown and empty slots are hidden. The field comment on imageViews notes that a slot can be null. The old comment demanding a count of at least six and no less than the card list is replaced with one describing how the count maps to ids, because both demands no longer hold.

A test should pin down that with a count larger than the card list, the trailing slots end up invisible and carry no listener; that with more cards than slots, onCreateView returns normally and only the slots present get images; and that a count pointing at an id with no view in the layout leaves that slot null without throwing. An instrumentation test with a small card list against the real layout would also confirm that the name lookup finds the same six views as the explicit references did.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-card spread laid out with numbered view ids. Card views are stored in id order, and
- * each card number from the "CARDS" arguments is shown in the view at the same index. The image is
- * the drawable named by the current deck's prefix plus that number. A click listener per view
+ * Shows a spread laid out with numbered view ids iv_1, iv_2 and so on. Card views are looked up in
+ * id order, and each card number from the "CARDS" arguments is shown in the view at the same index.
+ * Cards beyond the last slot are not shown, and slots without a card are made invisible. The image
+ * is the drawable named by the current deck's prefix plus that number. A click listener per view
  * carries the index, the arguments, the card list and the titles.
  */
 package com.lorratix.mytarotapp.fragment.spread;
@@ -21,7 +22,8 @@
 
 public class NewWorkFragment extends BaseFragment {
     /**
-     * Card views by slot, reassigned every time the view is created.
+     * Card views by slot, reassigned every time the view is created. A slot is null when the
+     * layout has no view for its numbered id.
      */
     ImageView [] imageViews;
    Bundle bundle;
@@ -37,16 +39,9 @@
 
        View rootView = inflater.inflate(R.layout.fragment_new_work, container, false);
 
-       // The resource count must be at least six for the assignments and no less than the number
-       // of cards in the list.
-       imageViews = new ImageView[getResources().getInteger(R.integer.new_work_count)];
+       // The resource count gives the number of slots; slot n is the view with id iv_n.
+       imageViews = findSlotViews(rootView, getResources().getInteger(R.integer.new_work_count));
 
-        imageViews[0] = rootView.findViewById(R.id.iv_1);
-        imageViews[1] = rootView.findViewById(R.id.iv_2);
-        imageViews[2] = rootView.findViewById(R.id.iv_3);
-        imageViews[3] = rootView.findViewById(R.id.iv_4);
-        imageViews[4] = rootView.findViewById(R.id.iv_5);
-        imageViews[5] = rootView.findViewById(R.id.iv_6);
         String[] deckPrefixes = getContext().getResources().getStringArray(R.array.deck_prefix);
         // The prefix index from Utils must lie within the deck_prefix array.
         String deckPrefix = deckPrefixes[Utils.getDeck(getContext())];
@@ -58,7 +53,14 @@
         // The arguments must be present. A missing "CARDS" entry gives null and the loop throws.
         ArrayList<Integer> cardsInSpread = (ArrayList<Integer>) bundle.getSerializable("CARDS");
 
-        for(int i =0; i< cardsInSpread.size(); i++){
+        // Cards past the last slot have nowhere to go and are not shown.
+        int shown = Math.min(cardsInSpread.size(), imageViews.length);
+
+        for(int i =0; i< shown; i++){
+
+            if (imageViews[i] == null) {
+                continue;
+            }
 
             // The name is the prefix plus the card number, so P and 30 give "P30". An unknown name
             // yields identifier 0.
@@ -71,9 +73,33 @@
 
         }
 
+        // Slots with no card would otherwise show whatever the layout puts there. They keep their
+        // place so the remaining cards do not move.
+        for (int i = shown; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
 
 
         return rootView;
 
     }
+
+    /**
+     * Looks up the card views by their numbered ids, iv_1 up to iv_count. A slot whose id is not
+     * defined, or not present in this layout, stays null.
+     */
+    private ImageView[] findSlotViews(View rootView, int count) {
+        ImageView[] slots = new ImageView[count];
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < count; i++) {
+            int viewId = getResources().getIdentifier("iv_" + (i + 1), "id", packageName);
+            if (viewId != 0) {
+                slots[i] = rootView.findViewById(viewId);
+            }
+        }
+        return slots;
+    }
 }
